Search result rows get a brand-new anonymous click listener every time a row is bound. While the list scrolls, each recycled row is handed yet another listener object, which closes over a final local just so the click knows which book it belongs to. This is the old pattern of allocating a closure per bind. The ViewHolder already exists to do per-row setup once.

I'd like each row to get its click handling once, when it is first inflated, and still open the book the row currently shows. Click behaviour, the BookDetailBean contents and the listener API stay exactly as they are.

Today `getView` uses the usual recycling shape. When `convertView` is null it inflates `item_search_book`, fills a `ViewHolder` with the five child views and stores the holder in the tag. Otherwise it reads the holder back from the tag. Either way, the bind step then does two things. It declares `oneBook` as a final local, and a comment says it is final only so the click listener below can capture it. Then it calls `convertView.setOnClickListener(new View.OnClickListener() { ... })`. So each bind, including every recycled-row bind during scrolling, creates a new anonymous listener and throws the previous one on the same view away. Building the BookDetailBean is written inline in that closure.

The closure exists only to carry one piece of state: which book the row is showing. The holder already lives exactly as long as the row, so it is the natural home for that state. I'll give `ViewHolder` a `book` field and make it implement `View.OnClickListener`. `getView` then installs the holder as the row's listener once, right after `setTag`, and on every bind just sets `holder.book = oneBook`. The body of `onClick` becomes the holder's method. Because `ViewHolder` is a non-static inner class, it can still reach `moveToDetailListener` directly, just as the anonymous class did.

I considered two other designs. One is to drop row listeners and have the fragment use the ListView's item click callback. That would change how the fragment, which today only calls `setMoveToDetailListener`, receives clicks, so I rule it out. The other is to keep the anonymous class but create it in the inflation branch and have it read the position from a tag. That still needs its own state holder and reads less directly than letting the existing holder do it. Storing the book reference rather than a position also avoids any mismatch if `mData` is changed between bind and click.

The field mapping stays exactly as it is: Author from F200f, CallNo, ISBN from F010a, Price from F010d, PublishDate from F210d, Publisher from F210c, Title from F200a, BID, and Volumeno from F215a. The unguarded call to `moveToDetailListener.moveToDetail` also stays, with its comment that it throws a NullPointerException if no listener has been set. Adding a null check is not part of this task.

Here is an example. Suppose row view V is first bound at position 0 with book A (F200a "A") and later recycled for position 12 with book B (F200a "B"). Today V first gets listener L1 capturing A, then listener L2 capturing B. A click after the second bind delivers a bean with Title "B", and L1 is garbage. After the change, V gets the holder as its listener once, and `holder.book` goes from A to B. A click after the second bind still delivers Title "B" with the same other fields, and no new listener object is created on that bind.

Edge cases follow the same logic. A click can only happen after at least one bind, because `getView` sets `holder.book` before returning the view. So `book` is never null when `onClick` runs. The cover load and the text setters are untouched. `oneBook` no longer needs to be final, so I drop the modifier and replace the comment that explained it with one explaining why the book goes into the holder. The ViewHolder's Javadoc currently says it only caches child views, so I extend it to say it also handles the row's click.

Everything outside `getView` and the holder stays as it is: the constructor, `getCount`, `getItem`, `getItemId`, the `MoveToDetailListener` interface and its setter. The fragment keeps building the adapter with its context and list and setting the listener the same way. No new imports are needed, since `View.OnClickListener` is already referenced through the existing `View` import.

A test should do the following. Bind position 0 with a null `convertView`, then rebind that same view for a different position, then perform a click. It should assert that the listener receives a BookDetailBean carrying the second book's Title, ISBN, BID and Volumeno. It should also assert that the view's click listener is the same object after both binds. A second case should check that clicking before `setMoveToDetailListener` still throws a NullPointerException, as it does now.

@@ -119,12 +119,16 @@
             holder.isbnTV = (TextView) convertView.findViewById(R.id.tv_isbn);
 
             convertView.setTag(holder);
+            // The holder is the row's click listener for its whole life; binds only swap its book.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listener below captures this position's book.
-        final NewBookBean.BodyBean.OutPutData.SelectPageBook.OneBook oneBook = mData.get(position);
+        NewBookBean.BodyBean.OutPutData.SelectPageBook.OneBook oneBook = mData.get(position);
+        // The row's click listener reads the book from the holder, so a recycled row always
+        // opens the book it currently shows.
+        holder.book = oneBook;
 
         // Every bind starts a cover load into the row's ImageView, so a recycled row shows the
         // current book's cover.
@@ -137,39 +141,41 @@
         holder.pressTV.setText(String.format(context.getString(R.string.str_press_hint), oneBook.F210c));
         holder.isbnTV.setText(String.format(context.getString(R.string.str_isbn_hint), oneBook.F010a));
 
-        //点击跳转
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookDetailBean bookDetailBean = new BookDetailBean();
-                bookDetailBean.Author = oneBook.F200f;
-                bookDetailBean.CallNo = oneBook.CallNo;
-                bookDetailBean.ISBN = oneBook.F010a;
-                bookDetailBean.Price = oneBook.F010d;
-                bookDetailBean.PublishDate = oneBook.F210d;
-                bookDetailBean.Publisher = oneBook.F210c;
-                bookDetailBean.Title = oneBook.F200a;
-
-                bookDetailBean.BID = oneBook.BID;
-                bookDetailBean.Volumeno = oneBook.F215a;
-
-                // Throws NullPointerException if no listener has been set.
-                moveToDetailListener.moveToDetail(bookDetailBean);
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Caches the five child views so findViewById runs only when a row is first inflated.
+     * Caches the five child views so findViewById runs only when a row is first inflated, and
+     * handles the row's click for the book it was last bound to.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView imgIV;
         TextView nameTV;
         TextView authorTV;
         TextView pressTV;
         TextView isbnTV;
+
+        // The book this row currently shows; replaced on every bind.
+        NewBookBean.BodyBean.OutPutData.SelectPageBook.OneBook book;
+
+        //点击跳转
+        @Override
+        public void onClick(View v) {
+            BookDetailBean bookDetailBean = new BookDetailBean();
+            bookDetailBean.Author = book.F200f;
+            bookDetailBean.CallNo = book.CallNo;
+            bookDetailBean.ISBN = book.F010a;
+            bookDetailBean.Price = book.F010d;
+            bookDetailBean.PublishDate = book.F210d;
+            bookDetailBean.Publisher = book.F210c;
+            bookDetailBean.Title = book.F200a;
+
+            bookDetailBean.BID = book.BID;
+            bookDetailBean.Volumeno = book.F215a;
+
+            // Throws NullPointerException if no listener has been set.
+            moveToDetailListener.moveToDetail(bookDetailBean);
+        }
     }
 
     /**
